The catalog apply step is one long method that builds the dock, builds the grid and moves the focus, all inline. It has two gaps. Any id returned by the grid ordering that has no loaded item becomes a null entry in `drawerApps`. The diff, the row code and the focus search then dereference that entry. The dock limit is also read again on every dock match and once more for the grid, so the two lists are not guaranteed to use the same value. The apply should be split into readable stages. The grid must never hold missing entries, unresolved ids should be reported, and both lists should use one limit.

Today `run()` does nearly all of the work of a successful apply in one block. It clears and refills `activity.dockNames` and builds the dock with a nested loop over `dockOrder` and `appItems`. It indexes the items by id into `itemsById`, asks `GridOrdering.arrange` for the grid ids and resolves them. Then it adds the placeholder tile, compares, diffs and swaps the lists, relocates the focus inside a labelled block, clamps it, notifies rows and logs. The method is hard to follow, and the stages that decide what ends up on screen cannot be read or checked on their own.

The concrete defect is in grid resolution. The loop does `grid.add((AppItem) itemsById.get((String) idObject))` for every id that `arrange` returns. The comment above it says the ordering is computed from the names, the order, the limit and two flags only. It never consults `appItems`. `dockOrder` is the saved order, so it can probably still name an app that is no longer installed or not in this load. If `arrange` passes such an id through, for instance as an overflow entry past the dock limit, `itemsById.get` returns null and a null goes into `grid`. Nothing in this file rules that out.

A null in `grid` does not stay harmless. `HomeActivity.sameItems(activity.drawerApps, grid)` and `HomeDiffCallback` probably read fields of each item. The null is then copied into `activity.drawerApps`. The focus search in this very method does `((AppItem) activity.drawerApps.get(index)).id`, which throws as soon as it reaches that position before finding the focused id. Take `arrange` returning `[c, x, d]`, where `x` has no item and the focus id is `d`. The old code builds `[c, null, d]` and throws at index 1. With the new stage, the grid is `[c, d]`, the focus id `d` is found at index 1, and with 5 columns the focus goes to row 1, column 1.

The second, smaller problem is the dock limit. The inner dock loop calls `activity.settings.getDockInt("dock-limit")` on every match. The grid call reads it once more. If the setting changes while the apply runs, the dock can be capped by one value and `arrange` can place overflow items using another. Then an app could show up in both lists or in neither. Reading the limit once into a local and passing it to both stages removes that possibility, and it also stops the repeated settings lookups inside a quadratic loop.

I want to split out the stages whose output matters and leave the orchestration in `run()`. A `buildDock(int dockLimit)` method returns the dock in saved order. A `buildGrid(HashMap itemsById, int dockLimit)` method calls `arrange` and resolves ids, skipping unresolved ones. A static `relocateFocus(HomeActivity)` method holds the search and the clamp, and a small static `indexOf(List, String)` helper is shared by the dock and grid searches. The item index stays inline in `run()`, because `run()` still needs it for `appIndex` right after. The comparison, swap, placeholder, notifications and logging stay where they are. Their order is what the rest of the activity relies on.

One alternative is to keep everything inline and only add a null check in the grid loop. That fixes the crash but leaves the same long method and does nothing about the limit. Another is to filter nulls later, when the lists are compared or swapped. That would let a half-built list exist for a while, and every later reader would have to be careful. Dropping unresolved ids where they are resolved means every later stage only ever sees real items.

For the dock, I keep the result exactly as it is today. The old loop adds an item whenever its id matches and `dock.size()` is below the limit. Once the dock is full nothing more can be added, so breaking out of both loops as soon as the size reaches the limit gives the same list. With order `[a, b, c]`, items `a, b, c, d` and limit 2, both versions give `[a, b]`. With a limit of 0 or below, the old loop adds nothing and the new one exits before its first comparison. Duplicate ids still each get added while there is room, because the inner loop still walks all of `appItems` for each id.

Skipping unresolved ids should not be silent, because it means the saved order and the loaded catalog disagree. The skip itself is the point, but a line in the diagnostic log makes the mismatch traceable. I emit a separate `home.catalog.unresolved` entry with the request id, the number of missing ids and the number of ids `arrange` produced. It is logged only when at least one id was dropped. The existing `home.catalog.applied` line keeps its text and fields untouched, so anything reading it sees no difference. In the example above the new entry reads `request=N missing=1 arranged=3`.

The focus move keeps its semantics. The dock is searched only when `focusRow` is 0 and the dock is enabled. If the id is not found there, or the dock was not searched, the grid is searched and the row becomes `index / columns + 1`. A dock hit sets only `focusColumn`. With 5 columns, grid index 12 still gives row 3 and column 2. The whole search is skipped when `keepFocusPosition` is set or `focusId` is empty, and the clamp always runs afterwards. The call site stays inside the `focusRow >= 0` check. The pending focus id handling stays in `run()`, because `noPendingFocus` is needed later for the redraw decision.

`indexOf` takes a `java.util.List`, so it needs a new import. `homeApps` and `drawerApps` are probably list types, since the code calls `clear`, `addAll`, `get` and `size` on them and copies `drawerApps` into an `ArrayList`. If either is declared more narrowly than `List`, that still has to be checked, but the way they are used here points to a list. `relocateFocus` and `indexOf` are static and take the activity explicitly, because they touch only activity state. `buildDock` and `buildGrid` are instance methods, because they read the task's own `dockOrder`, `appItems`, `dockNames` and `requestId`. `buildGrid` takes `this.activity` into a local, the same way `run()` does.

The class comment describes the match path as rebuilding the dock and then the grid through `GridOrdering.arrange`. I extend it to say that the limit is read once and unresolved grid ids are skipped. The long comments about the dock order example and the grid row arithmetic move onto the new methods, so they stay next to the code they describe.

The constructor and the public fields do not change, so the posting code that builds this task with a host, a generation and a start time still compiles and behaves the same. The stale path, the destroyed-activity guard and the `pending` handshake are not touched.

A test should pin down several cases. The dock for `[a, b, c]` with limit 2 is `[a, b]`, and a duplicated id fills two slots while room remains. `arrange` output containing an id with no item yields a grid without it and one `home.catalog.unresolved` entry. A fully resolved grid produces no such entry. The focus id is found in the grid at the expected row and column even when the arranged ids included an unresolved one. Focus on row 0 with the dock disabled falls through to the grid search, and an out-of-range focus row is clamped to `lastRow()` as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a background catalog load to a HomeActivity, but only if the catalog
  * signature saved when loading began (tracker.pending) still equals the current one. On a match it
- * rebuilds the dock from the saved order and the grid through GridOrdering.arrange, then swaps
+ * rebuilds the dock from the saved order and the grid through GridOrdering.arrange, reading the
+ * dock limit once for both and skipping grid ids that have no loaded item, then swaps
  * them into homeApps and drawerApps with a DiffUtil diff. It also moves the focus position,
  * notifies rows and logs how long each stage took. On a mismatch it logs a stale result and may
  * ask the activity to reload. The constructor's four timestamps are read as successive stage
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CatalogApplyTask implements Runnable {
 
@@ -65,36 +67,18 @@
         tracker.pending = null;
         if (pending != null && pending.equals(current)) {
             tracker.applied = pending;
-            ArrayList dock = new ArrayList<>();
-            ArrayList grid = new ArrayList<>();
+            // The dock limit is read once, so the dock and the grid are built against one value.
+            int dockLimit = activity.settings.getDockInt("dock-limit");
+            ArrayList dock = buildDock(dockLimit);
             activity.dockNames.clear();
             activity.dockNames.addAll(dockNames);
-            // dock follows the saved order, capped by the dock limit
-            for (Object idObject : dockOrder) {
-                String id = (String) idObject;
-                for (Object itemObject : appItems) {
-                    AppItem item = (AppItem) itemObject;
-                    // The dock limit is checked on every match, so the dock keeps the saved order
-                    // until the limit is reached. For example, order [a, b, c] with limit 2 gives
-                    // [a, b]. If several items share an id, each one is added.
-                    if (id.equals(item.id) && dock.size() < activity.settings.getDockInt("dock-limit")) {
-                        dock.add(item);
-                    }
-                }
-            }
             // If ids are duplicated, the last item with that id wins in this map.
             HashMap itemsById = new HashMap<>();
             for (Object itemObject : appItems) {
                 AppItem item = (AppItem) itemObject;
                 itemsById.put(item.id, item);
             }
-            // The grid order is worked out from the names, the order, the limit and two flags
-            // only. The ids it returns are then resolved to items through itemsById.
-            ArrayList gridIds = GridOrdering.arrange(dockNames, dockOrder, activity.settings.getDockInt("dock-limit"),
-                    activity.dockEnabled, activity.settings.isHideHomeAppsOnSecondScreen());
-            for (Object idObject : gridIds) {
-                grid.add((AppItem) itemsById.get((String) idObject));
-            }
+            ArrayList grid = buildGrid(itemsById, dockLimit);
             // appIndex gets its own copy, wrapped so it cannot be modified.
             activity.appIndex = Collections.unmodifiableMap(new HashMap<>(itemsById));
             activity.appliedCatalogVersion = activity.catalogVersion;
@@ -147,34 +131,7 @@
                 activity.focusId = activity.pendingFocusId;
             }
             if (activity.focusRow >= 0) {
-                // move the focus position to where the focused item now sits
-                locate: {
-                    // The dock is searched only when focus is on row 0 and the dock is enabled.
-                    // Otherwise, or if the id is not found there, the grid is searched. Grid rows
-                    // start at 1: with 5 columns, index 12 gives row 12/5+1 = 3 and column 2.
-                    if (!activity.keepFocusPosition && !activity.focusId.isEmpty()) {
-                        if (activity.focusRow == 0 && activity.dockEnabled) {
-                            for (int index = 0; index < activity.homeApps.size(); index++) {
-                                if (activity.focusId.equals(((AppItem) activity.homeApps.get(index)).id)) {
-                                    activity.focusColumn = index;
-                                    break locate;
-                                }
-                            }
-                        }
-                        for (int index = 0; index < activity.drawerApps.size(); index++) {
-                            if (activity.focusId.equals(((AppItem) activity.drawerApps.get(index)).id)) {
-                                int columns = activity.columns;
-                                activity.focusRow = index / columns + 1;
-                                activity.focusColumn = index % columns;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Clamping handles items that were removed: the row is kept within 0..lastRow(),
-                // and the column within lastColumn(row) for that row.
-                int row = activity.focusRow = Math.max(0, Math.min(activity.focusRow, activity.lastRow()));
-                activity.focusColumn = Math.min(activity.focusColumn, activity.lastColumn(row));
+                relocateFocus(activity);
             }
             // One-shot focus requests are consumed by every successful apply.
             activity.pendingFocusId = "";
@@ -224,4 +181,93 @@
             activity.reloadCatalog("changed_during_load");
         }
     }
+
+    /**
+     * Builds the dock from the saved order, capped by dockLimit. Matching stops once the dock is
+     * full, so the saved order is kept until the limit is reached. For example, order [a, b, c]
+     * with limit 2 gives [a, b]. If several items share an id, each one is added while there is
+     * room.
+     */
+    private ArrayList buildDock(int dockLimit) {
+        ArrayList dock = new ArrayList<>();
+        fill:
+        for (Object idObject : dockOrder) {
+            String id = (String) idObject;
+            for (Object itemObject : appItems) {
+                if (dock.size() >= dockLimit) {
+                    break fill;
+                }
+                AppItem item = (AppItem) itemObject;
+                if (id.equals(item.id)) {
+                    dock.add(item);
+                }
+            }
+        }
+        return dock;
+    }
+
+    /**
+     * The grid order is worked out from the names, the order, the limit and two flags only. The
+     * ids it returns are resolved to items through itemsById. Ids without a loaded item are left
+     * out, so the grid never holds a null entry, and their count is logged.
+     */
+    private ArrayList buildGrid(HashMap itemsById, int dockLimit) {
+        HomeActivity activity = this.activity;
+        ArrayList gridIds = GridOrdering.arrange(dockNames, dockOrder, dockLimit,
+                activity.dockEnabled, activity.settings.isHideHomeAppsOnSecondScreen());
+        ArrayList grid = new ArrayList<>();
+        int missing = 0;
+        for (Object idObject : gridIds) {
+            AppItem item = (AppItem) itemsById.get((String) idObject);
+            if (item == null) {
+                missing++;
+                continue;
+            }
+            grid.add(item);
+        }
+        if (missing > 0) {
+            DiagnosticLog2.logInfo("home.catalog.unresolved",
+                    new StringBuilder("request=").append(requestId).append(" missing=").append(missing)
+                    .append(" arranged=").append(gridIds.size()).toString());
+        }
+        return grid;
+    }
+
+    /**
+     * Moves the focus position to where the focused item now sits, then clamps it. The dock is
+     * searched only when focus is on row 0 and the dock is enabled. Otherwise, or if the id is not
+     * found there, the grid is searched. Grid rows start at 1: with 5 columns, index 12 gives row
+     * 12/5+1 = 3 and column 2. Clamping handles items that were removed: the row is kept within
+     * 0..lastRow(), and the column within lastColumn(row) for that row.
+     */
+    private static void relocateFocus(HomeActivity activity) {
+        if (!activity.keepFocusPosition && !activity.focusId.isEmpty()) {
+            int index = -1;
+            if (activity.focusRow == 0 && activity.dockEnabled) {
+                index = indexOf(activity.homeApps, activity.focusId);
+                if (index >= 0) {
+                    activity.focusColumn = index;
+                }
+            }
+            if (index < 0) {
+                index = indexOf(activity.drawerApps, activity.focusId);
+                if (index >= 0) {
+                    int columns = activity.columns;
+                    activity.focusRow = index / columns + 1;
+                    activity.focusColumn = index % columns;
+                }
+            }
+        }
+        int row = activity.focusRow = Math.max(0, Math.min(activity.focusRow, activity.lastRow()));
+        activity.focusColumn = Math.min(activity.focusColumn, activity.lastColumn(row));
+    }
+
+    private static int indexOf(List items, String id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (id.equals(((AppItem) items.get(index)).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
